Tapping a message or follow banner does not dismiss it properly. A message tap leaves the five-second auto-hide pending and only slides the banner out once the conversation is at hand. So on a slow network, a response that arrives after a newer banner has appeared slides that newer banner away. A follow tap does not dismiss the banner at all. Repeated taps while the banner is still on screen can open the same screen several times. A tap should dismiss the banner at once, a second tap should do nothing, and a late response should never hide a banner shown after it.

Today the message banner's click listener either opens the cached conversation straight away or starts a fetch and opens it in the response callback. In both cases the banner is dismissed inside gotoConversation. That method starts the activity, loads a fresh abc_slide_out_top animation whose listener sets the view to GONE, and starts it. Its own doc comment admits that the pending hideViewRunnable is not removed. The follow banner's listener only counts the click and starts the suitor list, so the banner stays where it is until the posted hide fires. The hint banner is the only one that cancels the hide and goes GONE on tap.

The root problem is that dismissal for messages hangs off the network response instead of the tap. Take one case. Banner A is shown at t=0 and the user taps it at t=1 with no cached conversation, so a fetch starts. Message B arrives at t=3, and show() displays it and reschedules the hide for t=8. The response for A lands at t=4. gotoConversation opens A's conversation and slides out the banner, which now shows B, so B vanishes about a second after it appeared. Between t=1 and t=4 the banner also stays up with A's listener attached, and each further tap on it starts another fetch, which would likely open the conversation more than once.

I want the tap itself to dismiss the banner. I am adding one private helper that cancels hideViewRunnable, clears the click listener, and runs the same abc_slide_out_top slide whose listener sets GONE. The message listener calls it right after counting the click, before the cache check or the fetch. gotoConversation shrinks to building and starting the intent. With the new lines the example goes like this: A slides out at t=1, B shows normally from t=3 until t=8, and the response at t=4 only opens A's conversation, which is what the user asked for, without touching B.

The follow listener gets the same call. It dismisses the banner before starting the suitor list and drops the listener, so a double tap no longer opens two lists. I leave the hint banner alone. It already cancels the hide and goes GONE at once, and because the view is gone a second tap cannot land.

I considered reusing slideOutAnim for the tap dismissal instead of loading abc_slide_out_top each time. That would change the visible animation of a message tap, which nobody asked for, so I keep the existing animation and only move it. I also considered keeping dismissal in gotoConversation and merely adding a removeCallbacks there. That would still leave the late-response case hiding a newer banner and the banner tappable during the fetch, so it does not address the cause.

Clearing the listener with setOnClickListener(null) leaves the view clickable, so taps during the slide-out are absorbed and do nothing instead of reaching what lies below. Every show method installs a fresh listener, showHint before show() and the other two right after it, so a later banner is fully interactive again. Inside the message listener, clearing the listener while its onClick runs is safe, because msg is captured by the anonymous class and the fetch callback still reads msg.conversation_id. The cache logic and the silent handling of failed responses stay as they are.

The visible differences for callers are these. A message tap slides the banner out immediately rather than after the conversation loads. A follow tap now slides the banner out. A late response no longer hides whatever banner is current. Cancelling the hide on tap also means the hide runnable no longer starts slideOutAnim on a view that the tap already set to GONE, which probably left that animation attached without ever running.

A test should drive showMsg with a conversation id that misses the cache and tap once. It should assert that the banner starts sliding out before the callback fires, and that a second tap triggers no second fetch. It should then call showMsg again before completing the first call and check that the banner stays VISIBLE after the response opens the conversation. A follow-banner test should assert that one tap starts exactly one activity and that the banner ends up GONE.

@@ -206,6 +206,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     StatUtil.count(getContext(), "click_msg", "float_view");
+                    // Dismisses the banner on the tap itself, before any fetch, so a slow response
+                    // cannot hide a newer banner shown in the meantime.
+                    slideOutOnTap();
                     // cacheConversation keeps the last conversation fetched by a tap, so tapping a
                     // later message from the same conversation opens it without a network call; on
                     // a miss the fetched one replaces the cache.
@@ -255,6 +258,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     StatUtil.count(getContext(), "click_follow", "float_view");
+                    slideOutOnTap();
                     Intent intent = new Intent(getContext(), RecommondActivity.class);
                     intent.putExtra("suitor", member);
                     intent.putExtra("model", RecommondActivity.Model.SUITOR_MEMBERS);
@@ -309,13 +313,22 @@
     }
 
     /**
-     * Opens the conversation, then slides the banner out with a freshly loaded animation whose own
-     * listener hides it; the pending hideViewRunnable is not removed here.
+     * Opens the conversation; the tap that led here has already dismissed the banner.
      */
     private void gotoConversation(final NewConversation conversation) {
         Intent intent = new Intent(getContext(), ConversationActivity2.class);
         intent.putExtra("conversation", conversation);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Dismisses the banner after a tap: cancels the pending hide, drops the click listener so a
+     * second tap during the slide-out does nothing, and slides out with a freshly loaded
+     * animation whose own listener hides the view. The next show method installs a new listener.
+     */
+    private void slideOutOnTap() {
+        handler.removeCallbacks(hideViewRunnable);
+        setOnClickListener(null);
         Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_out_top);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
